Once a custom wallpaper has been picked in settings, there is no way back to the bundled default. The only option is to pick another image, and the copied file stays in app storage for good. Users should be able to long-press the wallpaper preview and, after confirming, drop the custom image. The launcher would then show the default wallpaper again, both in the preview and on the home screen.

The wallpaper section of the panel only moves one way. `btnChoose` starts `pickWallpaper`, and `handleImageResult` then calls `saveWallpaper`, which writes `custom_wallpaper.jpg` into the files directory. `loadWallpaperPreview` prefers that file whenever `getCustomWallpaperFile().exists()` is true. Nothing in the panel ever deletes the file, so once it exists the `R.drawable.wallpaper` branch of `loadWallpaperPreview` can never run again. The static `hasCustomWallpaper` will also keep answering true for the launcher.

I want a gesture on the preview, since the layout's only wallpaper control is the choose button and I would rather not touch the layout for this. A long press on `wallpaperPreview` is a natural fit. Deleting a picked image is not undoable, so an accidental press should not wipe it silently. The long press therefore opens a confirmation dialog. I use `androidx.appcompat.app.AlertDialog`, because the host is already an `AppCompatActivity` and appcompat is on the classpath; this needs one new import. I could have reused the choose button with a long press, but the preview is where the image actually shows, and that makes the gesture easier to find.

The flow splits into two private methods. `confirmResetWallpaper` is the long-click handler. When no custom file exists, it returns false, so the press is not consumed and no dialog appears, because there is nothing to reset. Otherwise it shows the dialog and returns true. `resetWallpaper` runs from the positive button. It deletes the file, then reuses `loadWallpaperPreview`, which now falls through to the bundled drawable, and fires `listener.onWallpaperChanged()`. This matches `handleImageResult`, which only refreshes the preview and notifies after a successful save. If `delete()` returns false, the method returns early, so the preview and the host stay consistent with the file that is still on disk. Cancel does nothing.

On the launcher side, `onWallpaperChanged` reads `SettingsPanel.hasCustomWallpaper(this)` before it decodes `getCustomWallpaperPath`. After the file is gone, that check turns false, and the launcher probably falls back to its default wallpaper in the else branch. That still has to be checked, but no change to the listener contract is needed. The file name, the preferences and every public signature stay untouched, so existing callers and the stored data are unaffected.

Take an example with `custom_wallpaper.jpg` present. Today a long press on the preview does nothing, and `hasCustomWallpaper(a)` stays true. With the new code, the dialog appears, and choosing Reset deletes the file. The preview then shows `R.drawable.wallpaper`, the listener is told, and `hasCustomWallpaper(a)` returns false. With no custom file, both today and afterwards a long press changes nothing, and it now falls through unconsumed. A test should pin down that `resetWallpaper` leaves `hasCustomWallpaper` false and notifies the listener exactly once. It should also check that `confirmResetWallpaper` returns false and shows no dialog when no custom image exists.

@@ -32,6 +32,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -129,6 +130,8 @@
         loadWallpaperPreview();
         TextView btnChoose = rootView.findViewById(R.id.btnChooseWallpaper);
         btnChoose.setOnClickListener(v -> pickWallpaper());
+        // Long-pressing the preview offers to drop the custom image and go back to the bundled one.
+        wallpaperPreview.setOnLongClickListener(v -> confirmResetWallpaper());
 
         // Overlay
         int savedOverlay = getOverlayAlpha();
@@ -419,6 +422,29 @@
         activity.startActivityForResult(intent, PICK_IMAGE);
     }
 
+    /**
+     * Asks before deleting the saved custom image. With no custom image the long press is not
+     * consumed and no dialog is shown, since there is nothing to reset.
+     */
+    private boolean confirmResetWallpaper() {
+        if (!getCustomWallpaperFile().exists()) return false;
+        new AlertDialog.Builder(activity)
+            .setTitle("Reset wallpaper")
+            .setMessage("Remove the custom wallpaper and go back to the default one?")
+            .setPositiveButton("Reset", (dialog, which) -> resetWallpaper())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+    }
+
+    private void resetWallpaper() {
+        File custom = getCustomWallpaperFile();
+        // A failed delete leaves the custom image in place, so preview and listener stay as they are.
+        if (!custom.delete()) return;
+        loadWallpaperPreview();
+        if (listener != null) listener.onWallpaperChanged();
+    }
+
     public void handleImageResult(int requestCode, int resultCode, Intent data) {
         // Only results for this panel's PICK_IMAGE request are handled; other results are ignored.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
